The playlist screen decides what to show only once, when its view is built. If the hosting screen later adds lessons to the list it handed over, or empties that list, the student keeps seeing the old state, and a list that started empty stays on the no-data text. Let the host ask the playlist to show its list's current contents at any time, switching between rows and the no-data text as needed.

The constructor stores the list object it is given, without copying it, so a host that keeps its reference can change the contents later. CoursePlaylistActivity builds the fragment with new PlaylistFragment(playlists), so it has such a reference at least at that moment. But the choice between rows and the no-data text sits inside initViews, which is private, and the comment there admits that the list is read once. Nothing in that block gives a host a way to have the choice made again.

The worst case is a list that is empty when the view is built. The present code takes the else branch: recyclerView is GONE, noDataText is VISIBLE, and no adapter is created. If the host then adds three entries, the screen still says there is no data, and there is not even an adapter to notify. With the new method, calling refreshPlaylist after adding those entries makes recyclerView VISIBLE, hides the text and attaches a new PlayListAdapter over the three entries. In the other direction, a list that goes from three entries to none now ends with the rows hidden and the text shown.

I move the whole decision into one public method and have initViews call it, so the first display and every later one follow the same rule. Exposing only a notifyDataSetChanged call would be smaller, but it would miss the empty start, where no adapter exists. A setter taking a replacement list is another option, but the adapter receives the same list object as the fragment, so swapping the list would also mean replacing the adapter. Refreshing the shared list is enough for the need and leaves the constructor's contract as it is.

The adapter check asks recyclerView.getAdapter() and not whether the adapter field is null. If the fragment's view is rebuilt, initViews works with a new RecyclerView that has no adapter, while the field may still hold the one from the old view; testing the field would leave the new view blank. When an adapter is already attached, it is only notified, so the RecyclerView is not handed a new one on each refresh. A call before the views are bound returns early, which loses nothing because initViews reads the list when it runs. The first display still happens inside the existing try block; a direct call from a host does not catch exceptions, so a failure there reaches the caller. A first adapter created by a late refresh takes Env.currentActivity at that moment, so the host should call this while it is in front.

A test should pin down four cases: an empty list that gains entries and is refreshed shows rows; a filled list that is cleared and refreshed shows the text; a filled list that grows keeps the same adapter instance and reports the new count; and a refresh before the view exists does nothing and does not throw. The constructor also gains a comment saying that the list is kept, not copied, and that changes need a refresh, since a host has to know both.

@@ -40,6 +40,10 @@
     public PlaylistFragment() {
     }
 
+    /**
+     * Keeps the given list object itself, not a copy. After changing its contents, call
+     * refreshPlaylist to show them.
+     */
     public PlaylistFragment(List<PlaylistData> list) {
         playlists = list;
     }
@@ -52,18 +56,33 @@
             recyclerView.setHasFixedSize(false);
             LinearLayoutManager llm = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(llm);
-            // The list is read once here; later changes appear only after notifyDataSetChanged.
-            if (playlists != null && playlists.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.GONE);
+            refreshPlaylist();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the list as it stands now: its rows, or the no-data text when it is null or empty.
+     * Call on the UI thread. Does nothing before the view is built, since initViews calls it then.
+     */
+    public void refreshPlaylist() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (playlists != null && playlists.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+            // Ask the view, not the field: a rebuilt view has no adapter yet.
+            if (recyclerView.getAdapter() == null) {
                 adapter = new PlayListAdapter(Env.currentActivity, clickListener, playlists);
                 recyclerView.setAdapter(adapter);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
         }
     }
 
